The module keeps writing into its cache folders and never cleans them up. Composed videos land in the ms_compose folder under the internal cache. Generated color images and GIF frames land in the file_cache folder under the external cache. Nothing ever removes them, so these folders only grow.

We need a supported way to clear this module's cached files. It should optionally spare recent files, because an output that is still being written or shown must not disappear. The folders themselves should stay in place. The data folders must never be touched.

Right now the class only hands out folders. Each getter except getExternalCacheDir, getExternalDataDir and getRandomFile builds a path, calls FileUtils.createOrExistsDir, and returns it. Nothing ever deletes anything. The cache side has three places where this module's files end up. The first is the ms_compose folder under getCacheDir(). The second is the ms_compose folder under whatever getExternalCacheDir() resolves to. The third is the file_cache folder that getOutCacheRootPath builds directly under that same external cache root.

Elsewhere in the program, composed mp4 files are named from an ID generator and written into getInternalCacheModuleDir(). Color PNGs and GIF frame folders are written under getOutCacheRootPath(). The color PNGs are keyed by color and size, so they get reused. The mp4 names are unique per compose, so they pile up without bound. Android may trim the cache directory eventually, but the external cache gets no such guarantee. An app that wants to free space has no entry point here today.

I want a public clearCache() that empties all three folders. I also want an overload clearCache(long olderThanMillis) that deletes only files whose last modification lies at least that far in the past. A value of 0 or less means everything goes. The no-argument version simply delegates with 0. Both return true when everything eligible was deleted. That gives callers a cheap signal without inventing a new result type.

One option is to clear through the existing getters, getInternalCacheModuleDir() and getExternalCacheModuleDir(). I am not doing that, because those getters create the folder as a side effect. A cleanup call should not leave fresh empty directories behind when nothing was there. So clearCache builds the same paths with new File(..., MODULE_NAME) directly. For the third folder it uses a new public constant, OUT_CACHE_NAME, holding "file_cache". getOutCacheRootPath switches to that constant too, so the two places cannot drift apart. The value is unchanged, so every path callers get from getOutCacheRootPath today stays identical.

I also considered deleting the folders themselves and letting the getters recreate them. That is risky: a caller may hold a File for getOutCacheRootPath() and write into it right after a clear. Keeping the roots and emptying only their contents avoids that. The data folders, meaning the ms_compose folder under getFilesDir() and under the external files dir, are deliberately left alone. Their contents are not disposable.

The recursive helper, deleteContents, uses only java.io. I do not want to assume more of FileUtils than createOrExistsDir, which is the only thing this class calls on it. If listFiles() returns null, the folder is missing or is not a directory, so there is nothing to clear and the helper reports success. For a plain file, the helper deletes it when lastModified() is at or before the cutoff.

A subfolder such as picCache/<gifname> is first emptied recursively. It is then deleted only if it ends up empty and was itself old enough. I read the subfolder's lastModified() before recursing, because deleting its children bumps the directory's modification time to now. Without that, an age-limited clear could never remove a folder. The age check on the folder also protects a folder that was just created and is still empty, for example one about to receive GIF frames.

getExternalCacheDir() falls back to the internal cache when external storage is unavailable. In that case the first two targets are the same folder. Clearing it twice is harmless: the second pass finds nothing old enough, or nothing at all, and returns true. With olderThanMillis <= 0 the cutoff is Long.MAX_VALUE, so every file qualifies regardless of clock skew. With a positive value the cutoff is System.currentTimeMillis() minus that value. I also need to check that a file whose lastModified() returns 0 is treated as old. It is, since 0 is at or below any positive cutoff.

Here is an example. Suppose cache/ms_compose holds ms_A.mp4, modified two hours ago, and ms_B.mp4, modified ten minutes ago. Suppose the external file_cache holds color_red-10-10.png, modified a day ago. Today no call exists and all three files stay forever. After the change, clearCache(3600000) deletes ms_A.mp4 and the PNG, keeps ms_B.mp4, and returns true. clearCache() deletes all three. Either way, cache/ms_compose and file_cache still exist afterwards.

A second example covers GIF frames. Say file_cache/picCache/anim holds frames written a day ago, and the anim folder also dates from then. clearCache(3600000) removes the frames, then finds anim empty with an old timestamp, and removes it too. picCache is handled the same way at its own level.

A test should pin down several things. Files newer than the threshold survive. The root folders survive. Data folders are untouched. clearCache() on a never-created folder creates nothing and returns true. The return value turns false when a delete fails, which can be simulated with a read-only parent. The header comment also needs a sentence saying that clearing never creates folders, since it currently states that each getter creates its folder. The comment on getOutCacheRootPath should note that its folder is emptied by clearCache.

@@ -4,7 +4,8 @@
  * folder if needed through FileUtils.createOrExistsDir and returns it without checking whether
  * creation succeeded. External variants fall back to the matching internal directory when Android
  * reports no external storage. Every lookup goes through Utils.getApp(), so the app must be
- * registered there before these methods are called.
+ * registered there before these methods are called. clearCache empties the module's cache folders
+ * (never the data folders) without creating any folder that does not exist yet.
  */
 package com.brareto.ms_compose.util;
 
@@ -19,6 +20,11 @@
      * Folder name placed under each storage root.
      */
     public static final String MODULE_NAME = "ms_compose";
+
+    /**
+     * Folder name of the shared output cache placed directly under the external cache root.
+     */
+    public static final String OUT_CACHE_NAME = "file_cache";
 
     /**
      * @Purpose: 在各父目录下创建模块
@@ -39,6 +45,36 @@
 
     public static File getExternalCacheModuleDir() {
         return getModuleDir(getExternalCacheDir());
+    }
+
+    /**
+     * @Purpose: 清空模块缓存
+     * Deletes everything inside the module's cache folders: ms_compose under the internal cache,
+     * ms_compose under the external cache and the file_cache folder. The folders themselves are
+     * kept, and the data folders are never touched.
+     *
+     * @return true if every file and subfolder inside them was deleted
+     */
+    public static boolean clearCache() {
+        return clearCache(0);
+    }
+
+    /**
+     * Like clearCache(), but only deletes files last modified at least olderThanMillis ago, so
+     * outputs still being written or used survive. A subfolder is deleted only when it ends up
+     * empty and is itself old enough. A value of 0 or less deletes everything.
+     *
+     * @return true if every file and subfolder that qualified was deleted
+     */
+    public static boolean clearCache(long olderThanMillis) {
+        long cutoff = olderThanMillis <= 0
+                ? Long.MAX_VALUE
+                : System.currentTimeMillis() - olderThanMillis;
+        File cacheRoot = getExternalCacheDir();
+        boolean ok = deleteContents(new File(Utils.getApp().getCacheDir(), MODULE_NAME), cutoff);
+        ok &= deleteContents(new File(cacheRoot, MODULE_NAME), cutoff);
+        ok &= deleteContents(new File(cacheRoot, OUT_CACHE_NAME), cutoff);
+        return ok;
     }
 
     public static File getExternalCacheDir() {
@@ -91,9 +127,32 @@
 
     public static String getOutCacheRootPath() {
         // file_cache sits directly under the external cache root, not inside the ms_compose
-        // folder.
-        File file = new File(getExternalCacheDir(), "file_cache");
+        // folder. Its contents are removed by clearCache as well.
+        File file = new File(getExternalCacheDir(), OUT_CACHE_NAME);
         FileUtils.createOrExistsDir(file);
         return file.getAbsolutePath();
     }
+
+    private static boolean deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing folder or not a folder: nothing to clear.
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read the time first: deleting the children updates the folder's own time.
+                long modified = child.lastModified();
+                ok &= deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && modified <= cutoff && !child.delete()) {
+                    ok = false;
+                }
+            } else if (child.lastModified() <= cutoff && !child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
